When the tip amount dialog's arguments lack the tip user id or tip type, the confirm button still opens a confirmation for user 0 or type 0. Bundle lookups quietly turn a missing key into 0, so nothing stops a tip going to the wrong target. And if the arguments are missing entirely, the amount dialog stays open with a confirm button that can never work. An incomplete tip target should never reach confirmation. Once an amount is chosen, the amount dialog should close even when no confirmation can follow. A click with no valid amount selected should still do nothing.

When an amount is selected, the click handler fetches the talent config with `CollectionsKt.getOrNull`. It then reads the tip target from the dialog's arguments through a ladder of nullable wrappers. Each step calls `dialog.getArguments()` again. It wraps `getInt` in `Integer.valueOf` and leaves the value null only when the bundle is null. The comment over the user id read says this: the value is null only when the bundle itself is absent.

That is the weakness. `Bundle.getInt` returns 0 for a key that is not there. So a bundle that holds ARG_TIP_TYPE and ARG_TIP_POST_ID but no ARG_TIP_USER_ID gives a non-null `userIdArg` of 0. The handler then builds a TipConfirmDialog with user id 0, and the user confirms a tip for a user id the arguments never held. The same happens when ARG_TIP_TYPE is missing: type 0 goes through as if it had been chosen. The ladder of null checks looks like validation, but it only catches a missing bundle.

The other half of the problem is in the file's header comment. If there is no config or no arguments, nothing happens and the amount dialog stays open. For the no-config case that is right, because the user can still pick an amount. For missing arguments it is a dead end. Picking another amount does not create the bundle, so the confirm button can never succeed and the dialog just sits there.

I want the user id and tip type to count as required keys. The natural check is `containsKey` on the bundle that is already being read, folded into the existing ternaries. For the user id, `arguments == null || !arguments.containsKey("ARG_TIP_USER_ID")` yields null. For the tip type, the same test runs on `arguments2`. The nested `if (userIdArg != null)` and `if (tipTypeArg != null)` blocks then mean what they appear to mean, and no new structure is needed.

I keep the ladder rather than flattening it into early returns. Flattening would re-indent the whole body, including the part that fills and shows the confirm dialog, and none of that needs to change. The ternaries are where the decision is made, so they are where the check belongs.

The post id gets different treatment. Nothing in this handler shows that every tip is tied to a post, and `sharePost` suggests tips that are not. Requiring ARG_TIP_POST_ID could block tips that work today. So it stays optional, a missing key still becomes 0, and I add a comment at that read to say so deliberately. The username and display name already fall back to empty strings, and I leave that as it is.

For closing the dialog, I move the single `dialog.dismissAllowingStateLoss()` call out of the innermost block to the end of the `talentConfig != null` block. When the target is complete, the order stays the same: the confirm dialog is shown on the parent manager, then the amount dialog is dismissed. The comment that the confirm dialog is not tied to "the amount dialog dismissed just after" stays true. When the target is incomplete, the same call closes the amount dialog without a confirmation. When no config is selected, the whole block is skipped and the dialog stays open, just as before. I considered an else branch at each level, but one call covers every incomplete case and keeps a single exit.

Here is a concrete case. Take three configs, `selectedIndex` 0, and arguments holding ARG_TIP_TYPE 2 and ARG_TIP_POST_ID 5 but no user id. Today `userIdArg` is 0, and a confirm dialog opens with ARG_TIP_USER_ID 0, type 2 and post id 5. With the new lines `userIdArg` is null, no confirm dialog is built, and the amount dialog is dismissed. With `getArguments()` returning null and the same selection, today nothing happens; now the amount dialog closes. With `selectedIndex` 3 and three configs, `getOrNull` gives null under both versions, so nothing happens.

An edge case to keep in mind is an explicit user id of 0. `containsKey` is true for it, so it still passes, because the check is about presence, not value. I am not inventing a rule about which ids are valid. Another edge case: a null-valued mapping for ARG_TIP_TYPE is reported as present by `containsKey`, and `getInt` would then fall back to 0. That would take a caller deliberately storing null under an int key, which is unlikely. The bundle is probably always built with `putInt` by whatever opens the amount dialog, but that still has to be checked.

The comments have to follow the code. The comment above the user id read currently says null only means a missing bundle, and that the type and post id behave the same way. That becomes false, so it is rewritten to explain the required keys. The header comment's description of when the dialog stays open is split into the no-config case and the incomplete-target case. The new dismiss placement gets its own comment explaining why it sits outside the inner checks.

Tests should cover four cases, each with a config selected. With both required keys present, exactly one TipConfirmDialog is shown with the same arguments as today, and the amount dialog is dismissed. With either required key missing, no confirm dialog is added to the parent manager and the amount dialog is dismissed. With arguments null, the result is the same as a missing key. With an out-of-range `selectedIndex`, neither dialog changes. A last case should pin the unchanged behaviour for a missing post id: the confirm dialog still appears and carries post id 0.

@@ -3,7 +3,10 @@
  * index and copies the tip target details from the dialog's arguments into a new TipConfirmDialog.
  * It then shows that dialog through the parent fragment manager and closes the amount dialog. The
  * sharePost flag given at construction is passed through unchanged. If there is no config at the
- * current index or the dialog has no arguments, nothing happens and the amount dialog stays open.
+ * current index, nothing happens and the amount dialog stays open so a valid amount can be picked.
+ * If a config is selected but the arguments are absent or lack the tip user id or tip type, there is
+ * no tip target to confirm; no confirm dialog is shown and the amount dialog is closed rather than
+ * left open with a confirm button that can never succeed.
  */
 package app.tip;
 
@@ -40,15 +43,18 @@
         if (talentConfig != null) {
             Integer num = null;
             Bundle arguments = dialog.getArguments();
-            // Bundle.getInt returns 0 for a missing key, so this is null only when the arguments
-            // bundle itself is absent; the same holds for the type and post id below.
-            Integer userIdArg = arguments == null ? null : Integer.valueOf(arguments.getInt("ARG_TIP_USER_ID"));
+            // Bundle.getInt returns 0 for a missing key, which would silently confirm a tip for
+            // user 0, so the key must be present: this is null when the arguments bundle is absent
+            // or has no user id. The tip type below is required the same way.
+            Integer userIdArg = arguments == null || !arguments.containsKey("ARG_TIP_USER_ID") ? null : Integer.valueOf(arguments.getInt("ARG_TIP_USER_ID"));
             if (userIdArg != null) {
                 int tipUserId = userIdArg.intValue();
                 Bundle arguments2 = dialog.getArguments();
-                Integer tipTypeArg = arguments2 == null ? null : Integer.valueOf(arguments2.getInt("ARG_TIP_TYPE"));
+                Integer tipTypeArg = arguments2 == null || !arguments2.containsKey("ARG_TIP_TYPE") ? null : Integer.valueOf(arguments2.getInt("ARG_TIP_TYPE"));
                 if (tipTypeArg != null) {
                     int tipType = tipTypeArg.intValue();
+                    // The post id stays optional: a tip target without one still gets post id 0,
+                    // and this is null only when the arguments bundle itself is absent.
                     Bundle arguments3 = dialog.getArguments();
                     if (arguments3 != null) {
                         num = Integer.valueOf(arguments3.getInt("ARG_TIP_POST_ID"));
@@ -90,11 +96,14 @@
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
                         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
                         confirmDialog.show(fragmentManager, "TipConfirmDialog");
-
-                        dialog.dismissAllowingStateLoss();
                     }
                 }
             }
+
+            // A selected config means the user has chosen an amount, so the amount dialog closes
+            // whether or not a confirm dialog could be shown: without a complete tip target it
+            // could never be confirmed from here.
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
